Adapter classes named in a plan can only be found if they are visible to the class loader that loaded the mediator itself. Integrations that ship adapters through a separate class loader get no adapters at all. Callers should be able to supply the class loader, and existing construction should keep working.

Both `getInterstitialAdapters` and `getBannerAdapters` create each adapter with the one-argument `Class.forName(cfg.getAdapterClassName())`. That form resolves the name through the class loader of the calling class, here `Mediator`. If an adapter lives in code loaded by a different loader, such as a plugin or dynamically loaded library, the lookup throws `ClassNotFoundException`. The catch block only logs it and skips the entry. The result is a silently empty adapter list even though the plan is correct.

I want the loader to be a constructor option, stored next to `mBlueprint`. The existing `Mediator(Blueprint)` delegates to a new `Mediator(Blueprint, ClassLoader)` and passes `Mediator.class.getClassLoader()`. Both loops then call the three-argument `Class.forName(name, true, mClassLoader)`. With `initialize` set to true and the mediator's own loader, that call is equivalent to the current one-argument form. So `new Mediator(blueprint)`, which the banner view uses before calling `getBannerAdapters(MediatedAdType.BANNER, ...)`, behaves exactly as today. I could pass a loader into each getter instead, but the loader is a property of the environment, not of a single request, and it belongs with the blueprint. Using the thread context class loader implicitly would quietly change behaviour for existing callers, so it stays an explicit choice.

Edge cases: the blueprint null check keeps its message and still runs first. A null loader gets its own check in the same `Preconditions` style. Otherwise it would fail later inside `Class.forName` and be swallowed by the catch-all, so every entry would be skipped without a clear cause. The skip-on-failure rule and its comment are still accurate, so they stay as they are.

Example: suppose a plan lists a class that only a custom loader can see. Today `getBannerAdapters` logs "Could not load adapter class: ..." and returns an empty list. With that loader passed to the new constructor, the class resolves, `configure()` runs, and the list holds one adapter. A test should check both of these and also that the one-argument constructor still loads a normally packaged adapter.

@@ -21,10 +21,17 @@
 
     private static final String TAG = Mediator.class.getSimpleName();
     private Blueprint mBlueprint = null;
+    private ClassLoader mClassLoader = null;
 
     public Mediator(Blueprint blueprint) {
+        this(blueprint, Mediator.class.getClassLoader());
+    }
+
+    public Mediator(Blueprint blueprint, ClassLoader classLoader) {
         Preconditions.checkNotNull(blueprint, "Cannot create a mediator with null blueprint.");
+        Preconditions.checkNotNull(classLoader, "Cannot create a mediator with null class loader.");
         mBlueprint = blueprint;
+        mClassLoader = classLoader;
     }
 
     public ImmutableList<InterstitialClientAdapter> getInterstitialAdapters(MediatedAdType adTypeId, String tag) {
@@ -42,7 +49,7 @@
         // entry is then skipped, so the list can be shorter than the plan or empty.
         for (Configuration cfg : configs) {
             try {
-                InterstitialClientAdapter adapter = (InterstitialClientAdapter) Class.forName(cfg.getAdapterClassName()).newInstance();
+                InterstitialClientAdapter adapter = (InterstitialClientAdapter) Class.forName(cfg.getAdapterClassName(), true, mClassLoader).newInstance();
                 if (adapter != null) {
                     adapter.configure();
                     builder.add(adapter);
@@ -69,7 +76,7 @@
             try {
                 // Same skip-on-failure rule as getInterstitialAdapters. A class that implements
                 // only BannerClientAdapter fails the cast there but is accepted here.
-                BannerClientAdapter adapter = (BannerClientAdapter) Class.forName(cfg.getAdapterClassName()).newInstance();
+                BannerClientAdapter adapter = (BannerClientAdapter) Class.forName(cfg.getAdapterClassName(), true, mClassLoader).newInstance();
                 if (adapter != null) {
                     adapter.configure();
                     builder.add(adapter);
